A sleeping enemy gives the player almost no warning that it is about to wake. Only its animation changes in the last 100 frames. When waking is refused because `live` is still positive, two more things go wrong. The warning animation seems to stay on for the whole next nap. The new nap is also the unscaled default length, so it ignores the player's sleeping factor.

The wake-up should be easy to read: a clear warning at the end of every nap that grows stronger as waking gets closer. After a refused wake, the enemy should go back to its sleeping look and take a full nap scaled by the sleeping factor.

Today the countdown in `update` is simple. Every frame `sleep` drops by one. Once it falls below 100 the sprite calls `setAction(2)`. When `sleep` goes negative, `switchStatus` runs. The only warning the player gets is that action switch. Nothing else changes about the sprite: it sits still, and only its animation swaps in the last stretch of the nap.

`switchStatus` has two exits. While `live` is still positive it refuses to wake: it sets `vy` to 6, resets `sleep` to `Constance.ENEMY_DEFAULT_SLEEP_DURATION` and returns. Otherwise it removes the sprite and builds the awake enemy at the same `x` and `y`.

The refusal branch has two weak spots. First, the constructor scales the nap with `sleep *= gv.app.sleeping`, but the refusal resets it to the bare default. With a factor of 2 the first nap lasts twice the default and every later one only the default. The comment above the branch even spells out "unscaled". That is no feature for the player. It is just the one place that forgot the factor.

Second, nothing in the refusal sets the action back. `setAction(2)` was called on every frame of the last 100, so the sprite is left in action 2. The next countdown starts from the full length, so the `sleep < 100` check stays false for most of it. The sprite therefore probably shows the waking animation for the whole nap and loses the warning's meaning. The countdown only calls `setAction` inside the warning window, so I take this as the likely outcome.

The goal is a real warning phase. For its last stretch the sleeping sprite should tremble sideways, slowly at first and then faster and wider. The player can then read how close waking is. A refused wake should put the sprite back in its sleeping action and start a full nap scaled like the first one.

I will give the phase a name and a length in frames: `WARNING_DURATION` of 100, which keeps the current window, and `WARNING_ACTION` of 2, which keeps the current action. The check in `update` becomes `sleep < WARNING_DURATION` and calls a `warn` method. That method sets the action and moves the tremble on. The comment above it changes to match, since it no longer just switches actions.

For the tremble I split the window into thirds by `sleep`. Above 66 the offset flips between +1 and -1 every 8 frames. From 33 to 66 it flips every 4 frames. Below 33 it flips between +2 and -2 every 2 frames. The offset is `(sleep / period) % 2 == 0 ? amplitude : -amplitude`. A few examples: at `sleep` 99, 99/8 is 12, which is even, so the offset is +1. At 95, 95/8 is 11, so -1. At 20, 20/2 is 10, so +2. At 19, 19/2 is 9, so -2. `sleep` can be -1 on the last warned frame, because `update` decrements before it checks. In Java -1/2 is 0, so the offset is +2, and nothing breaks.

I move the sprite by changing `x` directly rather than through `vx`. The file already does this in `crashOther`, where the sprite shifts itself with `x--` and `x++` when it meets a sleeping neighbour. Using `vx` would mix the tremble into the slide left over from being thrown. The slide is damped by 0.8 on each vertical contact in `crashY`, and that damping would eat the tremble or let it build up. A direct offset is cleaner, but it must never drift. So the current shift lives in `trembleOffset`, and each step moves `x` by the new offset minus the old one. The net effect over the phase is zero, and `calmDown`, which shifts back to 0, puts the sprite exactly on its resting `x`.

The resting position matters wherever `x` is handed on. On waking, `switchStatus` copies `x` into the new enemy. `destroy` copies it into the `EnemySimpleDestroy`. Without a reset the awake enemy could appear up to 2 pixels off. So `switchStatus` calls `calmDown` first, before it checks `live`, which covers the refusal and the real wake in one place. `destroy` calls it before it does anything else. `moveX` still runs every frame on the shifted `x`. With an offset of at most 2 pixels, that is no worse than the one-pixel pushes `crashOther` already makes, so I leave it as is.

To fix the scaling I pull the constructor's scaling into a `fullSleep` method. It keeps the exact form `duration *= gv.app.sleeping` on an int local, so the compound cast behaves as before whatever type `sleeping` has. The constructor assigns `sleep = fullSleep()`, which gives the same value as today. The refusal assigns it too, so with a factor of 2 every nap is twice the default, not only the first one. The comment above the refusal loses "unscaled" and now says the full scaled length and the sleeping action come back.

To restore the look, the constructor stores the action it inherits, `sleepAction = action` right after `action = spr.action`. The refusal then calls `setAction(sleepAction)`, the same way the file already calls `setAction(2)`. This assumes `action` is an int index, which the existing `setAction(2)` suggests.

One difference is visible elsewhere in the program. `EnemySleepTime` sizes its bar as `sleep / ENEMY_DEFAULT_SLEEP_DURATION * 32`. After a refusal with a factor above 1, the bar now starts wider than 32, just as it already does on the first nap. That makes the two naps consistent rather than creating a new case. `EnemySleepTime` still gets a public `sleep` field of the same type. `Enemy` still builds the sprite with `new EnemyDestroy(this)`. `switchStatus` and `destroy` keep their signatures.

I considered letting the sprite hop instead of tremble. But the sign of `vy` is not clear from these lines. `vy` of 6 is treated as a bounce in the refusal, while `crashOther` treats `vy < -2` as rising. So a sideways tremble is the safer signal.

A test should pin down a few things. The offsets at `sleep` 99, 95, 20 and 19 should be +1, -1, +2 and -2. `x` should be back at its resting value once `switchStatus` or `destroy` has run. A refusal with `gv.app.sleeping` at 2 should reset `sleep` to twice the default and put back the action the sprite started with.

@@ -25,6 +25,15 @@
 	public int sleep = Constance.ENEMY_DEFAULT_SLEEP_DURATION;
 	private int live = 800;
 	private float vxx;
+	
+	// Length, in frames, of the warning phase that ends every nap.
+	private static final int WARNING_DURATION = 100;
+	// Action shown while the warning phase runs.
+	private static final int WARNING_ACTION = 2;
+	// Action the sprite had when it fell asleep; shown again after a refused wake.
+	private int sleepAction;
+	// Horizontal offset currently applied by the trembling, undone before x is used elsewhere.
+	private int trembleOffset = 0;
 	
 	public EnemyDestroy(Sprite spr){
 		super(spr.gv);
@@ -42,11 +51,12 @@
 		vxx = spr.vx;
 		vx = 0;
 		action = spr.action;
+		sleepAction = action;
 		actions = spr.actions;
 		dt = 25;
 		
 		// sleep is scaled by gv.app.sleeping; for example, a factor of 2 doubles the default.
-		sleep *= gv.app.sleeping;
+		sleep = fullSleep();
 		
 		canMoveX = true;
 		// va is positive when the sprite is left of the player and negative otherwise.
@@ -72,8 +82,9 @@
 		}
 		else{
 			sleep --;
-			// The last 100 frames of sleep switch to action 2.
-			if(sleep < 100) setAction(2);
+			// The last WARNING_DURATION frames of sleep switch to WARNING_ACTION and make the
+			// sprite tremble, faster and wider as waking gets closer.
+			if(sleep < WARNING_DURATION) warn();
 			trace();
 		}
 		nextAction();
@@ -142,14 +153,65 @@
 	}
 	
 	private EnemySleepTime time;
+	
+	/**
+	 * Full nap length: ENEMY_DEFAULT_SLEEP_DURATION scaled by gv.app.sleeping.
+	 */
+	private int fullSleep(){
+		int duration = Constance.ENEMY_DEFAULT_SLEEP_DURATION;
+		duration *= gv.app.sleeping;
+		return duration;
+	}
+	
+	/**
+	 * One frame of the warning phase: shows WARNING_ACTION and moves the tremble on.
+	 */
+	private void warn(){
+		setAction(WARNING_ACTION);
+		// The phase is split in thirds: the first trembles by 1 every 8 frames, the second by 1
+		// every 4 frames, the last by 2 every 2 frames.
+		int period;
+		int amplitude;
+		if(sleep < WARNING_DURATION / 3){
+			period = 2;
+			amplitude = 2;
+		}
+		else if(sleep < WARNING_DURATION * 2 / 3){
+			period = 4;
+			amplitude = 1;
+		}
+		else{
+			period = 8;
+			amplitude = 1;
+		}
+		trembleTo((sleep / period) % 2 == 0 ? amplitude : -amplitude);
+	}
+	
+	/**
+	 * Moves the sprite so that it sits offset pixels from its resting x.
+	 */
+	private void trembleTo(int offset){
+		x += offset - trembleOffset;
+		trembleOffset = offset;
+	}
+	
+	/**
+	 * Ends the trembling and puts the sprite back on its resting x.
+	 */
+	private void calmDown(){
+		trembleTo(0);
+	}
 
 	@Override
 	public void switchStatus(){
-		// While live is positive, waking is refused: it bounces again and sleep restarts at
-		// ENEMY_DEFAULT_SLEEP_DURATION, unscaled.
+		// Whatever happens next starts from the resting position, not from a trembling one.
+		calmDown();
+		// While live is positive, waking is refused: it bounces again, sleep restarts at the
+		// full scaled length and the sleeping action comes back.
 		if(live > 0) {
 			vy = 6f;
-			sleep = Constance.ENEMY_DEFAULT_SLEEP_DURATION;
+			sleep = fullSleep();
+			setAction(sleepAction);
 			return;
 		}
 		Sound.SWITCHSTATUS();
@@ -218,6 +280,8 @@
 	
 	@Override
 	public void destroy() {
+		// The remains appear at the resting position, not at a trembling one.
+		calmDown();
 		super.destroy();
 		EnemySimpleDestroy destroy = new EnemySimpleDestroy(this);
 		destroy.x = x;
